The manager can only say whether any file transfer is still running across all peers. A caller interested in one device gets a yes because some other device is busy. Let callers ask about a single peer id, leaving the existing overall answer unchanged.

Today isFileTransOn takes no argument and counts every entry that is not over, whichever peer it belongs to. That suits a caller that wants to know whether the whole app is idle, and MyApp asks exactly that question with a negated isFileTransOn() call. It cannot answer whether one particular camera is still busy, because the result carries no id.

I want an overload that takes the peer id and answers true as soon as it finds an entry of that peer which is not over. Going through getFileTrans and asking the returned bean would be the obvious detour, but that yields a single bean per id. I don't want to rely on there being only one entry per peer, so the check has to walk the whole list and must not stop at the first matching id. For the comparison I use IlnkUtils.isSameId, which the class comment names for removal, cancel, status and reset; those are also operations aimed at one peer. That comment lists which operations use which comparison, so it has to mention the new check as well.

Take a list with a finished entry for A and a running one for B. The present call gives true, and that stays so. The new query gives false for A and true for B. If A has a finished entry followed by a running one, the query for A gives true, whereas a version that stopped at the first match would say false.

A missing or empty list gives false, and so does an id that matches nothing. The query takes the same transHandle lock as the other public methods and changes no entry. It also writes no log line for finished entries, since it may be asked often. A test should pin down the A and B case, the finished-then-running case for one id, an unknown id, and the answer before anything has been added.

@@ -4,7 +4,8 @@
  * locks the static transHandle monitor, so calls are serialized across all manager instances even
  * though each instance owns its own list. Only addFileTrans creates the list and new entries;
  * before the first add, the other methods return at once. Ids are compared ignoring case in
- * addFileTrans and getTrans, and through IlnkUtils.isSameId for removal, cancel, status and reset;
+ * addFileTrans and getTrans, and through IlnkUtils.isSameId for removal, cancel, status, reset and
+ * the isFileTransOn check of a single peer;
  * updateFileTrans and reStartFileTrans pass the id to each entry in turn.
  */
 package com.lanviren;
@@ -112,6 +113,24 @@
                 return null;
             }
             return devFileTransList.getTrans(P2PId);
+        }
+    }
+
+    /**
+     * Returns true while any entry of the given peer is not over. The search goes on past finished
+     * matches, since a running entry for the same id may follow them.
+     */
+    public boolean isFileTransOn(String P2PId) {
+        synchronized (transHandle) {
+            if (devFileTransList == null || devFileTransList.isEmpty()) {
+                return false;
+            }
+            for (FileTransProgBean transAnymously : devFileTransList) {
+                if (IlnkUtils.isSameId(transAnymously.getP2pID(), P2PId) && !transAnymously.isOver()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
